The nine colour settings in the channel mask helpers are written out twice: once as an if-chain that recognises a six-value tuple and returns its index, and once as a second if-chain that rebuilds the tuple for an index. The two only stay inverses because someone keeps roughly a hundred lines in step by hand. One typo in either chain would silently break the round trip that the configuration screens rely on. The colour tuples should be defined once, and both conversions should read that single definition. Results for every index and tuple must stay exactly as they are.

Today getColorIndex takes r_low, r_high, g_low, g_high, b_low and b_high and walks nine else-if branches. Each branch compares all six arguments against hard-coded hex literals and returns 0 to 8, and anything unmatched falls through to -1. getColorPalette does the reverse with its own nine branches, each adding six literals to a fresh ArrayList<Integer>. An index outside 0 to 8 lands in a tenth branch that repeats index 0's literals. The same nine rows of numbers therefore appear twice, and row 0 appears a third time in that fallback. The comment inside getColorIndex admits the methods are inverses only because the tuples happen to be "exactly the ones getColorPalette returns".

The cause is simply that no shared definition exists. Each method encodes the table in its control flow, so the table has no name and no single place to change it. Suppose a value needs correcting, say the b_low of one row. The maintainer has to find it in getColorIndex and in getColorPalette, and for row 0 also in the fallback branch. Nothing catches a miss at compile time. A mismatch would make getColorIndex return -1 for a tuple that getColorPalette itself produced.

This matters because the two halves are used on opposite sides of the same data. TemperatureConfigWriter turns a chosen index into the six values it writes out through getColorPalette. ConfigReadConfigurationProgressActivity turns six values read back into an index through getColorIndex. If the halves drift, a configuration written by the app would no longer be recognised when read.

My plan is one private static final int[][] table with nine rows of six ints. The rows are in index order and the columns are in getColorIndex's parameter order. getColorIndex packs its six arguments into an int[] and compares it against each row with Arrays.equals, returning the first matching row number or -1. getColorPalette picks the row for the index, or row 0 when the index is out of range, and copies its six values into a new ArrayList<Integer>. That makes the two methods inverses by construction instead of by care.

The code suggests a cheaper alternative: leave getColorPalette as it is and have getColorIndex loop over getColorPalette(i) for i from 0 to 8. That would remove one copy of the numbers. But the literals would still live inside control flow, and the out-of-range branch inside getColorPalette would remain a second copy of row 0. It would also allocate a list per candidate on every lookup. An enum with six fields was the other option. It adds a whole type for something private to this class, and callers speak in plain ints and lists anyway, so a private array is enough.

The one caller-visible property I must preserve is that getColorPalette hands out a fresh, mutable list each call. The new code copies values out of the row rather than wrapping the array. So a caller that modifies the returned list cannot corrupt the table or affect the next call. That is the same isolation the old per-call list gave. Autoboxing through ArrayList.add(int) produces the same Integer values as before.

Out-of-range handling in getColorPalette stays the same. Any index below 0 or at or above the table length, nine today, yields row 0's tuple {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFF, 0x00}. The comment that getColorPalette(9) maps back to 0 through getColorIndex remains true, and I keep it. Integer.MIN_VALUE and negative indices hit the same guard, because the check is a range test rather than a switch.

For getColorIndex, order of comparison no longer matters for correctness. The b_low column is different in every row: 0xFF, then 0x01 doubling up to 0x80. So at most one row can ever match a given tuple. I still scan ascending so the search order matches the old chain. Arrays.equals with two length-six arrays checks every element, so a tuple that differs from a row in any single position still returns -1.

Some worked values, identical under both versions. getColorIndex(0x00, 0xFF, 0x00, 0x00, 0x04, 0x00) matches row 3 and returns 3; the old chain reached the same result in its fourth branch. getColorIndex(0xFF, 0x00, 0x00, 0x00, 0x02, 0x00) has row 1's colour values but row 2's b_low, and returns -1 both before and after. getColorPalette(4) gives [0x00, 0xFF00, 0x00, 0x00, 0x08, 0x00] in both versions. getColorPalette(-1) gives row 0.

The change needs an import of java.util.Arrays, which is standard library. I will place the table directly above getColorIndex so that it sits next to both methods that read it. The javadocs for both methods currently end in a bare @return, and getColorPalette's @param index says nothing. I will fill these in so they state the range and the fresh-list behaviour.

Comments that become false must be mended. The getColorIndex comment about tuples being "exactly the ones getColorPalette returns" becomes a statement that both read the same table. The getColorPalette comment about "every branch adds exactly six entries" no longer describes branches, so it will say that each call copies one six-value row. The class header's sentence on colour settings will note that both directions read one shared table.

No other method touches the colour tuples, so nothing else in the class depends on this. The status builders, time options and device helpers are untouched. Method names, signatures and return types stay the same. Both callers keep compiling and keep getting the same values.

A test should pin down the round trip: for every index from 0 to 8, getColorIndex applied to the six values of getColorPalette(index) returns index. It should check that getColorPalette(9), getColorPalette(-1) and getColorPalette(Integer.MIN_VALUE) all equal getColorPalette(0). It should check that changing any single one of the six values of a valid tuple makes getColorIndex return -1. Finally, it should check that clearing or editing a list returned by getColorPalette(2) does not change what the next getColorPalette(2) call returns.

@@ -6,7 +6,8 @@
  * for that pair. Status builders test bits of two flag words through isBitSet in a fixed priority
  * order and return a message and colour map, and the latest map is kept in the shared static
  * cachedStatus. Colour settings convert both ways between a nine-entry index and a six-value
- * tuple, and the remaining methods wrap Android services for store launch, connectivity, location
+ * tuple, with both directions reading one shared table, and the remaining methods wrap Android
+ * services for store launch, connectivity, location
  * and a delayed restart.
  */
 package com.lorbezo.sushisensorapp.util;
@@ -36,6 +37,7 @@
 import com.lorbezo.sushisensorapp.view.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -826,6 +828,22 @@
     }
 
     /**
+     * The nine colour tuples, one row per colour index from 0 to 8. Each row holds r_low, r_high,
+     * g_low, g_high, b_low and b_high in that order, matching getColorIndex's parameters.
+     */
+    private static final int[][] COLOR_PALETTES = {
+            {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFF, 0x00},
+            {0xFF, 0x00, 0x00, 0x00, 0x01, 0x00},
+            {0xFF00, 0x00, 0x00, 0x00, 0x02, 0x00},
+            {0x00, 0xFF, 0x00, 0x00, 0x04, 0x00},
+            {0x00, 0xFF00, 0x00, 0x00, 0x08, 0x00},
+            {0x00, 0x00, 0xFF, 0x00, 0x10, 0x00},
+            {0x00, 0x00, 0xFF00, 0x00, 0x20, 0x00},
+            {0x00, 0x00, 0x00, 0xFF, 0x40, 0x00},
+            {0x00, 0x00, 0x00, 0xFF00, 0x80, 0x00}
+    };
+
+    /**
      * Get color index
      *
      * @param r_low
@@ -834,41 +852,19 @@
      * @param g_high
      * @param b_low
      * @param b_high
-     * @return
+     * @return index 0 to 8 of the matching row of COLOR_PALETTES, or -1 when no row matches
      */
     public static int getColorIndex(int r_low, int r_high, int g_low, int g_high, int b_low, int b_high) {
-        // All six values must match one of nine fixed tuples, and these are exactly the ones
-        // getColorPalette returns for indices 0 to 8, so the two methods are inverses over that
-        // range. Any other combination returns -1. Example: (0x00, 0xFF, 0x00, 0x00, 0x04, 0x00)
-        // is index 3. For indices 1 to 8, b_low doubles from 0x01 to 0x80, so each of those
-        // indices has its own b_low.
-        if ((r_low == 0xFFFF) && (r_high == 0xFFFF) && (g_low == 0xFFFF) && (g_high == 0xFFFF)
-                && (b_low == 0xFF) && (b_high == 0x00)) {
-            return 0;
-        } else if ((r_low == 0xFF) && (r_high == 0x00) && (g_low == 0x00) && (g_high == 0x00)
-                && (b_low == 0x01) && (b_high == 0x00)) {
-            return 1;
-        } else if ((r_low == 0xFF00) && (r_high == 0x00) && (g_low == 0x00) && (g_high == 0x00)
-                && (b_low == 0x02) && (b_high == 0x00)) {
-            return 2;
-        } else if ((r_low == 0x00) && (r_high == 0xFF) && (g_low == 0x00) && (g_high == 0x00)
-                && (b_low == 0x04) && (b_high == 0x00)) {
-            return 3;
-        } else if ((r_low == 0x00) && (r_high == 0xFF00) && (g_low == 0x00) && (g_high == 0x00)
-                && (b_low == 0x08) && (b_high == 0x00)) {
-            return 4;
-        } else if ((r_low == 0x00) && (r_high == 0x00) && (g_low == 0xFF) && (g_high == 0x00)
-                && (b_low == 0x10) && (b_high == 0x00)) {
-            return 5;
-        } else if ((r_low == 0x00) && (r_high == 0x00) && (g_low == 0xFF00) && (g_high == 0x00)
-                && (b_low == 0x20) && (b_high == 0x00)) {
-            return 6;
-        } else if ((r_low == 0x00) && (r_high == 0x00) && (g_low == 0x00) && (g_high == 0xFF)
-                && (b_low == 0x40) && (b_high == 0x00)) {
-            return 7;
-        } else if ((r_low == 0x00) && (r_high == 0x00) && (g_low == 0x00) && (g_high == 0xFF00)
-                && (b_low == 0x80) && (b_high == 0x00)) {
-            return 8;
+        // All six values must match one row of COLOR_PALETTES, the same table getColorPalette
+        // reads, so the two methods are inverses over indices 0 to 8 by construction. Any other
+        // combination returns -1. Example: (0x00, 0xFF, 0x00, 0x00, 0x04, 0x00) is index 3. For
+        // indices 1 to 8, b_low doubles from 0x01 to 0x80, so each of those indices has its own
+        // b_low and at most one row can match.
+        int[] tuple = {r_low, r_high, g_low, g_high, b_low, b_high};
+        for (int index = 0; index < COLOR_PALETTES.length; index++) {
+            if (Arrays.equals(COLOR_PALETTES[index], tuple)) {
+                return index;
+            }
         }
         return -1;
     }
@@ -876,85 +872,20 @@
     /**
      * Get color palette
      *
-     * @param index
-     * @return
+     * @param index colour index, 0 to 8
+     * @return a new list of six values in getColorIndex's parameter order
      */
     public static ArrayList<Integer> getColorPalette(int index) {
-        // Values are added in getColorIndex's parameter order: r_low, r_high, g_low, g_high,
-        // b_low, b_high. Every branch adds exactly six entries.
+        // Values are copied from one COLOR_PALETTES row in getColorIndex's parameter order:
+        // r_low, r_high, g_low, g_high, b_low, b_high. Every call returns a fresh list of exactly
+        // six entries, so a caller that changes it leaves the table untouched.
+        // An index outside 0 to 8 returns index 0's tuple. getColorIndex on that result gives
+        // 0, not the original index; for example, getColorPalette(9) maps back to 0.
+        int[] palette = (index >= 0 && index < COLOR_PALETTES.length)
+                ? COLOR_PALETTES[index] : COLOR_PALETTES[0];
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (index == 0) {
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFF);
-            arrayList.add(0x00);
-        } else if (index == 1) {
-            arrayList.add(0xFF);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x01);
-            arrayList.add(0x00);
-        } else if (index == 2) {
-            arrayList.add(0xFF00);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x02);
-            arrayList.add(0x00);
-        } else if (index == 3) {
-            arrayList.add(0x00);
-            arrayList.add(0xFF);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x04);
-            arrayList.add(0x00);
-        } else if (index == 4) {
-            arrayList.add(0x00);
-            arrayList.add(0xFF00);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x08);
-            arrayList.add(0x00);
-        } else if (index == 5) {
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0xFF);
-            arrayList.add(0x00);
-            arrayList.add(0x10);
-            arrayList.add(0x00);
-        } else if (index == 6) {
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0xFF00);
-            arrayList.add(0x00);
-            arrayList.add(0x20);
-            arrayList.add(0x00);
-        } else if (index == 7) {
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0xFF);
-            arrayList.add(0x40);
-            arrayList.add(0x00);
-        } else if (index == 8) {
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0x00);
-            arrayList.add(0xFF00);
-            arrayList.add(0x80);
-            arrayList.add(0x00);
-        } else {
-            // An index outside 0 to 8 returns index 0's tuple. getColorIndex on that result gives
-            // 0, not the original index; for example, getColorPalette(9) maps back to 0.
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFFFF);
-            arrayList.add(0xFF);
-            arrayList.add(0x00);
+        for (int value : palette) {
+            arrayList.add(value);
         }
         return arrayList;
     }
